Make the compiler check the pairing between a requested view model class and the code that builds it. Today `create` relies on an unchecked cast and a comment promising that every branch builds the class it tests for. A wrong pairing therefore compiles and only fails later, in the code that asked for the view model. Every class supported now must keep working, with a fresh build per request and the same exception for unknown classes.

Today `create` is one `when` over `modelClass`, and its result is cast with `as T` under `@Suppress("UNCHECKED_CAST")`. The branches build different classes, so the compiler sees the whole expression as no more than a `ViewModel`. Because `T` is erased, the cast checks nothing beyond `ViewModel` at run time either. The only thing that ties a branch to its class is the comment saying that each branch builds exactly the class it tests for. With eight branches that look alike and differ in one long name, a copy-and-paste slip is the obvious risk.

Suppose the `GridPageViewModel` branch called `altAgendaPageFactory.createAltAgendaPageViewModel()`. Under the present lines this compiles, and `create(GridPageViewModel::class.java)` returns the wrong object without complaint. A `ClassCastException` then appears wherever the caller first uses the result as a `GridPageViewModel`, away from the mistake. With the new lines the same slip is a compile error, because the lambda has to return the class named beside it.

I get that check from a small generic helper, `creatorOf`, which takes a `Class<VM>` and a `() -> VM`. `Class` is invariant, so the class argument fixes `VM`, and the lambda cannot widen it to plain `ViewModel`. The pairs go into a map from class to builder, and `create` looks up `modelClass` there. Keeping the `when` and adding a cast to every branch would repeat the type once more per line and still leave the match to the author. I also considered deriving the key from the lambda's return type alone, but then a factory method declared with a broader return type would silently register under the wrong key. Naming the class explicitly is safer and reads like the present branches.

The final conversion becomes `modelClass.cast(build())`, so the suppression can go. It is also a real run-time check: if an object of another class ever got through, it would fail inside `create` instead of in the caller. For correct pairings it returns the same object.

Lookup semantics stay as they are. The `when` compares classes by equality, and so does the map, so a superclass such as `ViewModel` itself is still not matched and still gets `IllegalArgumentException` with "Unknown view model class " followed by its name. The builders are lambdas, so constructing the provider calls no factory method, and two requests for `BlockViewModel` still give two separate instances. The constructor keeps its parameters, which matters because `ViewModelModule` passes all six factories by position. The new typing needs each factory method to declare its concrete view model as the return type; that is probably so for assisted factories, and compiling will confirm it.

A test should request each of the eight classes and check the exact class of the result. It should also ask for `BlockViewModel` twice and expect different instances, and request an unregistered class and check the exception and its message. The mismatched pairing needs no test, since it no longer compiles.

@@ -2,7 +2,8 @@
  * Maps a requested view model class to the code that builds it. The six poll and agenda view
  * models with dependencies come from injected assisted factories. BlockViewModel and
  * AgendaTrackItemViewModel are constructed directly. Any other class throws
- * IllegalArgumentException naming that class.
+ * IllegalArgumentException naming that class. The compiler checks that each entry builds the
+ * class it is listed under.
  */
 package cc.dranovik.app.di
 
@@ -29,21 +30,26 @@
     private val questionRateFactory: QuestionRateFragmentViewModel.DranovikViewModelFactory,
 ) : ViewModelProvider.Factory {
 
-    /**
-     * The when yields a ViewModel that the compiler cannot tie to T. The unchecked cast still
-     * holds, because each branch builds exactly the class it tests for.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        PollExtraScreenFragmentViewModel::class.java -> pollExtraScreenFactory.createPollExtraScreenFragmentViewModel()
-        AltAgendaPageViewModel::class.java -> altAgendaPageFactory.createAltAgendaPageViewModel()
-        GridPageViewModel::class.java -> gridPageFactory.createGridPageViewModel()
-        QuestionRegularFragmentViewModel::class.java -> questionRegularFactory.createQuestionRegularFragmentViewModel()
-        QuestionMultipleFragmentViewModel::class.java -> questionMultipleFactory.createQuestionMultipleFragmentViewModel()
-        QuestionRateFragmentViewModel::class.java -> questionRateFactory.createQuestionRateFragmentViewModel()
+    /** Builders keyed by the exact class they build. A builder runs once per request. */
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        creatorOf(PollExtraScreenFragmentViewModel::class.java) { pollExtraScreenFactory.createPollExtraScreenFragmentViewModel() },
+        creatorOf(AltAgendaPageViewModel::class.java) { altAgendaPageFactory.createAltAgendaPageViewModel() },
+        creatorOf(GridPageViewModel::class.java) { gridPageFactory.createGridPageViewModel() },
+        creatorOf(QuestionRegularFragmentViewModel::class.java) { questionRegularFactory.createQuestionRegularFragmentViewModel() },
+        creatorOf(QuestionMultipleFragmentViewModel::class.java) { questionMultipleFactory.createQuestionMultipleFragmentViewModel() },
+        creatorOf(QuestionRateFragmentViewModel::class.java) { questionRateFactory.createQuestionRateFragmentViewModel() },
         // These two need no dependencies, so each request gets a fresh instance.
-        BlockViewModel::class.java -> BlockViewModel()
-        AgendaTrackItemViewModel::class.java -> AgendaTrackItemViewModel()
-        else -> throw IllegalArgumentException("Unknown view model class " + modelClass.name)
-    } as T
+        creatorOf(BlockViewModel::class.java) { BlockViewModel() },
+        creatorOf(AgendaTrackItemViewModel::class.java) { AgendaTrackItemViewModel() },
+    )
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val build = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown view model class " + modelClass.name)
+        return modelClass.cast(build())
+    }
+
+    /** Pairs a class with its builder. The shared VM makes a builder of another class a compile error. */
+    private fun <VM : ViewModel> creatorOf(modelClass: Class<VM>, build: () -> VM): Pair<Class<VM>, () -> VM> =
+        modelClass to build
 }
